The group picker only lets people choose channels one row at a time. There is no way to select every channel in the list at once, to clear the current choice, or for the screen hosting the list to ask which channels are currently chosen. It has to rebuild that set itself from the callbacks. The list should offer select-all, clear-selection and a way to read the selected channel ids. Bulk changes must go through the same selection callback as taps, so the host screen's view of the selection stays consistent whichever way it changed.

Today the only way a channel's selection changes is the click listener set up in onBindViewHolder. It toggles the avatar's checked state, flips channel.selected on the model, and, if a SelectCallback is installed, reports onSelected or onDeselected with the channel id while adjusting selectedCount. That logic is written inline in the anonymous listener, so nothing else in the adapter can reuse it. The adapter exposes no operation that acts on the selection as a whole.

For a picker this is a real gap. With a long contact list, selecting everything means tapping every row. Undoing a choice means tapping each selected row again. A hosting screen that wants the chosen ids, for example when the user confirms, has to keep a parallel set built from the callbacks. The model already carries the truth in channel.selected, so the adapter is the natural place to answer that question.

I want one private helper, setChannelSelected(channel, selected), that owns the rule "change the flag and tell the callback". If the channel already has the requested state it returns without doing anything. Otherwise it stores the new flag and, only while selectCallback is non-null, calls onSelected and increments selectedCount, or decrements selectedCount and calls onDeselected. The order matches the existing listener exactly. The click listener keeps its toggleSelected call on the avatar and its comment about recycled rows, and then calls the helper with !channel.selected. For a tap the requested state always differs from the current one, so tap behaviour is unchanged.

On that helper I build three public methods. selectAll walks channels and asks for true on each. clearSelection asks for false on each. getSelectedIds returns a fresh ArrayList of the ids whose selected flag is set, in list order. The two bulk methods finish with notifyDataSetChanged so visible rows rebind and their avatars pick up the new flag through holder.avatarView.setSelected(channel.selected). setChannels, by contrast, deliberately leaves notifying to the caller. All three methods return early, or return an empty list, when channels is null. That matters because the fragment constructs the adapter with null and only supplies channels later, and getItemCount already treats null as an empty list.

I considered letting the bulk methods set channel.selected directly and skip the callback, or adding a new method to SelectCallback such as onSelectionChanged. The first would leave the host's state out of sync with what is on screen. The second would break the fragment, which implements SelectCallback as an anonymous class with only the two existing methods. Routing every change through onSelected and onDeselected keeps the contract callers already rely on. The no-op check in the helper also means selectAll fires no duplicate onSelected for rows that are already selected.

Take three channels A, B and C, with B arriving already selected and a callback installed. Today the only way to get all three selected is to tap A and C, which yields onSelected(A), onSelected(C) and selectedCount 2. With the new code, selectAll produces exactly the same two callbacks and the same count, skips B, and refreshes the rows. getSelectedIds then returns [A, B, C].

Calling clearSelection afterwards reports onDeselected for A, B and C and leaves selectedCount at -1. B was preselected by the data and never counted. That matches what tapping B today already does, since the counter has always meant "selections minus deselections reported through the callback". I leave that meaning alone and only reword its comment, which currently speaks of taps alone and would become false once bulk calls move it too.

Group channels of type 3 are treated like any other row. Their avatar is a fixed icon, but the checked state comes from the same flag, so selecting them in bulk is consistent with tapping them. If no callback is set, the bulk methods still update the flags and the display while selectedCount stays put. That is the same rule the listener follows.

Besides the helper, the three methods, the click listener's call to the helper and the reworded selectedCount comment, the only other change is an import of java.util.ArrayList next to the existing java.util.List import. The mode field, the Picasso avatar handling, release and setChannels stay as they are. The fragment's calls to the constructor with null, setSelectCallback, setChannels and release compile and behave as before.

A test should install a recording SelectCallback on an adapter with a mixed list. It should check that selectAll reports onSelected only for the previously unselected ids, in list order, and that a second selectAll reports nothing. clearSelection should report onDeselected for every selected id. getSelectedIds should mirror the flags after each step. With a null list, all three methods should be harmless and getSelectedIds should return an empty list.

@@ -27,6 +27,7 @@
 import com.drarobex.notes.utils.TypefaceUtils;
 import com.drarobex.notes.views.SelectableCircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGroupListAdapter extends RecyclerView.Adapter<SelectGroupListAdapter.ViewHolder> {
@@ -47,7 +48,8 @@
     public String mode = null;
 
     /**
-     * Taps that selected minus taps that deselected; it changes only while a callback is set.
+     * Selections minus deselections reported through the callback, whether from taps or from
+     * selectAll and clearSelection; it changes only while a callback is set.
      */
     int selectedCount = 0;
 
@@ -136,18 +138,29 @@
                 holder.avatarView.toggleSelected();
                 // The model flag is flipped too, so a recycled row that later rebinds this channel
                 // shows the new state.
-                channel.selected = !channel.selected;
-                if (selectCallback != null) {
-                    if (channel.selected) {
-                        selectCallback.onSelected(channel.id);
-                        selectedCount++;
-                    } else {
-                        selectedCount--;
-                        selectCallback.onDeselected(channel.id);
-                    }
-                }
+                setChannelSelected(channel, !channel.selected);
             }
         });
+    }
+
+    /**
+     * Stores the selected flag on the channel and reports the change through the callback, if one
+     * is set. Does nothing when the channel already has the requested state.
+     */
+    private void setChannelSelected(Channel channel, boolean selected) {
+        if (channel.selected == selected) {
+            return;
+        }
+        channel.selected = selected;
+        if (selectCallback != null) {
+            if (selected) {
+                selectCallback.onSelected(channel.id);
+                selectedCount++;
+            } else {
+                selectedCount--;
+                selectCallback.onDeselected(channel.id);
+            }
+        }
     }
 
     @Override
@@ -169,4 +182,48 @@
     public void setSelectCallback(SelectCallback callback) {
         this.selectCallback = callback;
     }
+
+    /**
+     * Selects every channel, reporting each newly selected one through the callback, and
+     * refreshes the rows.
+     */
+    public void selectAll() {
+        if (channels == null) {
+            return;
+        }
+        for (Channel channel : channels) {
+            setChannelSelected(channel, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every channel, reporting each one that was selected through the callback, and
+     * refreshes the rows.
+     */
+    public void clearSelection() {
+        if (channels == null) {
+            return;
+        }
+        for (Channel channel : channels) {
+            setChannelSelected(channel, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the selected channels in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (channels == null) {
+            return ids;
+        }
+        for (Channel channel : channels) {
+            if (channel.selected) {
+                ids.add(channel.id);
+            }
+        }
+        return ids;
+    }
 }
